Rows in the hardcoded-text dictionaries can only be limited to game versions by listing every version name exactly in the mc flag, such as mc=1.20.2|1.20.3|1.20.4. A rule meant for a span of releases has to enumerate them, and anything unlisted, including later patch releases, silently drops it. A range-like value is simply never matched and the row is counted as skipped. Dictionary authors need numeric comparisons over dotted versions, combinable into ranges, while existing exact lists keep working. A malformed condition should fail the load with its file and line instead of silently hiding the row.

Today the mc flag of a row goes through envOk, the same helper used for the loader flag. envOk splits the expected value on |, trims each alternative and compares it with equals against the actual value, which for mc is the string returned by the reflective minecraft call in load. There is no notion of ordering, so a row can only be pinned to versions that are spelled out one by one. If the game reports a version the dictionary author did not list, the row is dropped and only the skipped counter in describe hints that anything happened.

The cost shows up as soon as a rule is valid for a series of releases. Translations for a screen that stayed unchanged from 1.20.2 through 1.20.6 need every version listed, and each new patch release requires touching every such row. Worse, an author who writes something range-shaped, for example mc=>=1.20.2,<1.21, gets no error at all: the whole string is compared with equals, never matches any real version, and the row disappears in every environment. That silent failure is the real weakness, because the format already aborts loudly on a bad regex or an unknown mode but not on a version condition nobody can satisfy.

I want the mc flag to keep its present meaning for plain alternatives and additionally accept comparison conditions. An alternative that starts with one of the operators >=, <=, >, < or =, or that contains a comma, becomes a list of comma-separated conditions that must all hold; any alternative separated by | still suffices on its own. So >=1.20.2,<1.21 is a half-open range, and 1.19.2|>=1.20.2,<1.21 mixes an exact version with a range. Comparison works on dotted numbers part by part, with a missing trailing part counted as zero, so 1.20 and 1.20.0 compare equal.

I keep this separate from envOk rather than teaching envOk about operators. The loader flag holds names like forge or fabric, where ordering is meaningless and a > in the value would only be a typo; giving it range semantics would invite nonsense. So envOk stays exactly as it is for the loader and its doc comment now says it checks loader names, and a new versionOk handles mc. The call site in load switches the mc check to versionOk and keeps the loader check on envOk, in the same order and with the same short-circuit, so a row failing mc still never consults the loader flag.

The version string is parsed once per load into an int array by a small parseVersion helper, right after the reflective lookup, instead of once per row. parseVersion returns null for null, empty text, any empty part or any part that is not plain digits, and it rejects parts longer than nine digits so Integer.parseInt cannot overflow. That means a snapshot name like 23w13a or a pre-release like 1.20-pre1 yields null. In that case range alternatives evaluate to false, while exact alternatives still compare the raw string, so an author can still target a snapshot by writing its name exactly.

For malformed conditions I follow the file's existing convention: load aborts with IOException carrying the file and line, as it already does for bad regexes and unknown modes, so no partial dictionary is installed and the previous snapshot survives a reload. The important decision is that each condition's syntax check happens before its comparison, even when the actual version is unknown. If I returned false early when minecraft is null, a typo such as >=1.2x would pass unnoticed in any environment where the Environment class is missing and only explode elsewhere. Validating every condition regardless of the version makes the failure reproducible everywhere. The message reads bad version condition followed by the location and the offending condition.

Because the location has to reach the exception, versionOk takes a location string built as file plus colon plus line number, matching the format used in the other load errors. It also takes both the raw version and the parsed array: the raw string for exact alternatives, the array for comparisons.

Compatibility for existing dictionaries is the main constraint. Any alternative without an operator and without a comma is compared with equals exactly as before, including the case where the actual version is null, which still yields false. An empty alternative still compares an empty string with the version and never matches. The only values whose meaning changes are ones starting with <, > or = or containing a comma, and none of those could ever have equalled a real version string, so no row that loads today starts being skipped. Rows that were silently skipped can now either apply or fail the load, which is exactly what the task asks for.

The flag parser needs no change. parseFlags splits each part at the first =, so a row flag mc=>=1.20.2 yields key mc and value >=1.20.2, and mc==1.20 yields =1.20. Commas never collide with the ; separator between flags, and | keeps its role between alternatives. File defaults set through #@ lines go through the same parser, so ranges work there too.

Take mc=>=1.20.2,<1.21 with the game at 1.20.4. Today the comparison is ">=1.20.2,<1.21".equals("1.20.4"), which is false, so the row is skipped and counted. With the new check the alternative is a condition list: 1.20.4 against 1.20.2 compares 20 equal then 4 greater, so >= holds; against 1.21 the second part 20 is less than 21, so < holds; the row loads. At 1.21 the second condition fails and the row is skipped, and at 23w13a parseVersion gives null and the row is skipped as well.

Take mc=1.20.1|1.20.4 at version 1.20.4. Neither alternative has an operator or a comma, so both go through equals and the second matches, exactly as today. With mc=>=1.2x the bound part 2x is not digits, parseVersion returns null, and load throws bad version condition with the file and line, whether or not the game version is known.

Comments need updating where the change makes them incomplete. The load javadoc listing what aborts the load gains malformed mc conditions. The comment beside the reflective version lookup still holds that a missing version skips every row with an mc flag, and now adds that those conditions are still syntax-checked. The class header gains a sentence noting that rows can be limited by exact version names or numeric comparisons.

A test should pin several things: an exact list still matches only listed versions; a half-open range includes its lower bound and excludes its upper; 1.20 equals 1.20.0 under =; a non-numeric game version fails every range but still matches an exact alternative naming it; and a malformed bound makes load fail so that reloadDictionaries returns false and keeps the old snapshot. Since parseVersion is package-private like eligible and unescape, its null cases can be tested directly, while the range behaviour is best exercised through a fresh class loader with a small dictionary directory, as the existing rules test already does for other cases.

@@ -5,7 +5,8 @@
  * then picks the best exact rule and otherwise falls back to whole-text regex rules. All shared
  * data sits in one State snapshot held in a volatile field and replaced as a whole on load, reload
  * or language change, which also drops its caches. The initial state is non-Japanese, so text
- * passes through unchanged until onLanguageInjected detects Japanese.
+ * passes through unchanged until onLanguageInjected detects Japanese. Rows can be limited to game
+ * versions by exact names or by numeric comparisons such as >=1.20.2,<1.21 in their mc flag.
  */
 package com.ralvelia.hc2;
 
@@ -568,8 +569,8 @@
 
     /**
      * Reads the index, then each listed file in index order, turning rows into rules. A bad index
-     * entry, too few columns, bad regex or unknown mode aborts the whole load with IOException, so
-     * no partial dictionary is installed.
+     * entry, too few columns, bad regex, unknown mode or malformed mc condition aborts the whole
+     * load with IOException, so no partial dictionary is installed.
      */
     private static Dictionary load() throws IOException {
         ClassLoader loader = HcEngine.class.getClassLoader();
@@ -585,7 +586,8 @@
         }
         try {
             // The game version comes from a reflectively called static minecraft method. A missing
-            // class or method leaves it null, and then every row with an mc flag is skipped.
+            // class or method leaves it null, and then every row with an mc flag is skipped, though
+            // its conditions are still checked for syntax.
             Object value = Class.forName("com.zendara.Environment", false, loader)
                     .getMethod("minecraft").invoke(null);
             if (value != null) {
@@ -593,6 +595,9 @@
             }
         } catch (ReflectiveOperationException | LinkageError ignored) {
         }
+        // Parsed once for the numeric comparisons in mc flags; a version that is not plain dotted
+        // numbers, such as a snapshot name, stays null and then passes only exact alternatives.
+        int[] version = parseVersion(minecraft);
 
         List<String> index = new ArrayList<>();
         try (BufferedReader reader = open(ROOT + "index.txt")) {
@@ -645,7 +650,8 @@
                         if (fields.length > 4) {
                             parseFlags(fields[4], flags);
                         }
-                        if (!envOk(flags.get("mc"), minecraft) || !envOk(flags.get("loader"), loaderName)) {
+                        if (!versionOk(flags.get("mc"), minecraft, version, file + ':' + lineNumber)
+                                || !envOk(flags.get("loader"), loaderName)) {
                             // Rows for another game version or loader are counted and dropped
                             // without using up an order number.
                             ++skipped;
@@ -723,8 +729,9 @@
     }
 
     /**
-     * A missing expectation accepts any environment, while an expectation fails when the actual
-     * value is unknown. Alternatives are split on | and trimmed, so forge | fabric matches fabric.
+     * Checks a loader flag by name. A missing expectation accepts any environment, while an
+     * expectation fails when the actual value is unknown. Alternatives are split on | and
+     * trimmed, so forge | fabric matches fabric.
      */
     private static boolean envOk(String expected, String actual) {
         if (expected == null) {
@@ -739,6 +746,100 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks an mc flag against the game version. Alternatives are split on | and one passing
+     * alternative is enough. An alternative without a comparison operator or comma must equal the
+     * version exactly, as the loader flag does; otherwise it is a comma-separated list of
+     * conditions such as >=1.20.2 and <1.21 that must all hold. A malformed condition fails the
+     * load even when the version is unknown, so a typo is reported in every environment.
+     */
+    private static boolean versionOk(String expected, String actual, int[] version,
+                                     String location) throws IOException {
+        if (expected == null) {
+            return true;
+        }
+        boolean matched = false;
+        for (String candidate : expected.split("\\|")) {
+            String alternative = candidate.trim();
+            if (operatorLength(alternative) == 0 && alternative.indexOf(',') < 0) {
+                matched |= alternative.equals(actual);
+                continue;
+            }
+            boolean all = true;
+            for (String part : alternative.split(",", -1)) {
+                String condition = part.trim();
+                int length = operatorLength(condition);
+                int[] bound = length == 0 ? null : parseVersion(condition.substring(length).trim());
+                if (bound == null) {
+                    throw new IOException("bad version condition " + location + ": " + condition);
+                }
+                // An unknown or non-numeric game version satisfies no comparison.
+                if (version == null) {
+                    all = false;
+                    continue;
+                }
+                int order = compareVersions(version, bound);
+                String operator = condition.substring(0, length);
+                all &= ">=".equals(operator) ? order >= 0
+                        : "<=".equals(operator) ? order <= 0
+                        : ">".equals(operator) ? order > 0
+                        : "<".equals(operator) ? order < 0
+                        : order == 0;
+            }
+            matched |= all;
+        }
+        return matched;
+    }
+
+    /** Length of the leading comparison operator, or 0 when the text starts with none. */
+    private static int operatorLength(String condition) {
+        if (condition.startsWith(">=") || condition.startsWith("<=")) {
+            return 2;
+        }
+        return condition.startsWith(">") || condition.startsWith("<")
+                || condition.startsWith("=") ? 1 : 0;
+    }
+
+    /**
+     * Splits a dotted version into numbers, so 1.20.4 gives 1, 20, 4. Returns null for null or
+     * empty text, an empty part, or a part that is not plain digits, such as 1.20-pre1 or 23w13a.
+     */
+    static int[] parseVersion(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int index = 0; index < parts.length; ++index) {
+            String part = parts[index];
+            // Nine digits at most, so parseInt cannot overflow.
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int position = 0; position < part.length(); ++position) {
+                char ch = part.charAt(position);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            numbers[index] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
+    /** Compares part by part; a missing trailing part counts as zero, so 1.20 equals 1.20.0. */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int index = 0; index < length; ++index) {
+            int a = index < first.length ? first[index] : 0;
+            int b = index < second.length ? second[index] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private static boolean has(ClassLoader loader, String name) {
